The game-choice menu forgets everything when the activity is recreated, for example on rotation. The fragment comes back with its default title, a crystal count of 0, the sign-in bar shown, one player and best of 3. Any open question-type list is also closed. The host already hooks a restored menu back up to its callbacks, but the menu's own state is lost. A player who has stepped best-of up to 7 in a four-player game sees it drop back to 3, and the best-of switch disappears. The menu should come back exactly as the player left it.

All of the menu's state lives in plain instance fields: mTitle, mCrystals, mShowSignIn, mPlayersMode, mBestOfIndex and the per-category open flags in mSelectExtended. The host sets most of these through setTitle, setCrystalsCount, setShowSignInButton and setPlayerMode. The player changes the best-of index and the open flags through clicks. None of it is written anywhere.

When the system destroys and recreates the activity, the fragment manager rebuilds this fragment through the empty constructor. Every field then goes back to its initializer: "single player game", 0, true, 1, 1, and an empty flag list that onCreateView refills with false. The host's onAttachFragment hook calls setListener on a restored ChoosePlayFragment, so clicks work again. The host probably does not call setPlayerMode, setTitle or setCrystalsCount at that point, though I still have to check that. It seems to do those calls only where it creates the fragment with new ChoosePlayFragment().

Take a concrete case. A four-player menu has best-of stepped twice (mBestOfIndex 3, so 7) and category 1 open, and then the device is rotated. Under the present lines the new instance has mPlayersMode 1, so updateUi hides btn_bestof_switch. mBestOfIndex is 1, so choose_bestoflabel is formatted with 3. mTitle is "single player game", and every flag is false, so mChooseMode is 0 and the category list shows again. If the player taps a question type later, onChooseContinueToStartGameRequested receives bestof 3 instead of 7. That is the worst part, because it changes the game being started and not only the display.

The natural fix on this platform is the fragment's own saved-instance bundle. I override onSaveInstanceState to write the scalar fields and the open flags as a boolean array, each under a private key constant. I read them back from the savedInstanceState that the framework already passes to onCreate and onCreateView. I prefer this to setRetainInstance because it also survives process death. It also leaves the view lookup in onCreateView untouched, since the lists of views are rebuilt from the new layout anyway.

I also prefer it to having the host re-push everything. The host cannot know which category was open or which best-of value the player picked. Those two pieces of state exist only inside this fragment.

The restore splits into two moments. The scalars do not depend on views, so a new onCreate override restores them before any view exists. The first updateUi in onStart then draws the right title, crystals, bars, best-of label and switch visibility. The open flags can only be applied once onCreateView has rebuilt mSelectExtended from the category buttons found in the new layout. So the flag restore runs just before onCreateView returns, after the loop that fills the list with false and tags each button.

The flag array needs some care. The landscape and portrait layouts may differ in how many category buttons they contain. So I copy only min(saved length, mSelectExtended.size()) entries and leave the rest false. That keeps the list exactly the size onCreateView built it. The invariant that updateUi relies on, at least as many flags as sub-layouts, therefore holds just as before.

The best-of index gets a bounds check against mBestOfs.length. A bundle written by some other arrangement of the table must not cause an ArrayIndexOutOfBoundsException in updateUi or onClick. An out-of-range value simply leaves the default 1 in place.

onResume is the subtle part. Today it unconditionally calls resetChooseMode, because coming back to the menu should close any open sub-layout. The host depends on that, for instance after a game, and its back handling also calls resetChooseMode when getChooseMode() is 1. After a recreation, though, onResume runs right after the restore and would close the sub-layout I just reopened. I add a field, mRestoredChooseState. restoreExtendedFlags sets it to true only if at least one saved flag was true and landed inside the new list.

onResume skips the reset when that field is set and then always clears it. Any later resume behaves exactly as now, and so does a view rebuilt from the back stack, which gets a null bundle. The mBestOfIndex comment about a new menu starting at best of 3 stays true. I extend it to say that a restored menu keeps the saved index, and I extend the onResume comment the same way. The class header comment also gains a sentence about what survives recreation.

For the same example, the new lines give this. onCreate reads mPlayersMode 4, mBestOfIndex 3, the saved title and the saved crystal count. onCreateView rebuilds the lists and sets mSelectExtended[1] back to true, which sets mRestoredChooseState. onStart's updateUi then shows sub-layout 1, computes mChooseMode 1 and shows the question-type layer with choose_select_instruction2. It also formats the label with 7 and shows the switch. onResume leaves all of that alone. A tap on a question type now passes bestof 7.

The second example is a rotation with nothing open and best-of untouched in single-player mode. It saves and restores the defaults and an all-false array, so mRestoredChooseState stays false. onResume resets as it does today, and the screen is identical to the present behaviour apart from the title and crystals now surviving.

Some things are deliberately left out. The listener is not saved, because the host reattaches it and it cannot be bundled. mPlayerStats is not saved either. It is a data object handed over by prepareExperienceLabels and is probably not parcelable. After a recreation the experience labels are filled only if the host hands the stats again, which is the situation today. The opening animation is not replayed for a restored sub-layout. The buttons simply appear visible, which is right for a rotation. mChooseMode is not saved, because updateUi always recomputes it from the flags.

Host setters called after the restore still win, since they simply overwrite the fields and call updateUi. A host that re-pushes its values therefore sees no conflict.

A test should pin down several things. A four-player menu at index 3 with category 1 open, saved and recreated, comes back with getChooseMode() 1 and the switch visible, and it reports bestof 7 in onChooseContinueToStartGameRequested and onCrystalButtonClicked. A saved best-of index of 8 or -1 falls back to 1. A saved flag array longer than the new number of category buttons is truncated without error. A normal resume with a sub-layout open but no recreation still closes it, as before.

@@ -7,7 +7,8 @@
  * flags and shows either the category list or the question-type layer. It also refreshes the
  * title, sign-in bars, crystal count and best-of label, which it finds in the hosting activity. A
  * question-type click parses its tag and asks the listener to start a game with the current
- * best-of count.
+ * best-of count. The title, crystal count, sign-in choice, player count, best-of choice and open
+ * sub-layouts are kept in the saved instance state, so a recreated menu looks as it was left.
  */
 package com.zaltevo.guessmore;
 
@@ -47,6 +48,14 @@
         public void onChooseCategorySelected();
     }
 
+    /* Keys of the saved instance state. */
+    private static final String STATE_TITLE = "choose_title";
+    private static final String STATE_CRYSTALS = "choose_crystals";
+    private static final String STATE_SHOW_SIGN_IN = "choose_show_sign_in";
+    private static final String STATE_PLAYERS_MODE = "choose_players_mode";
+    private static final String STATE_BEST_OF_INDEX = "choose_best_of_index";
+    private static final String STATE_EXTENDED = "choose_extended";
+
     Listener mListener = null;
     /**
      * Chooses which of the sign-in and sign-out bars updateUi shows; exactly one of the two is
@@ -98,12 +107,27 @@
      */
     private int mChooseMode = 0;
     /**
-     * Index into mBestOfs. It starts at 1, so a new menu offers best of 3.
+     * True when the open flags were restored from saved state with some sub-layout open; the next
+     * onResume then keeps them instead of closing every sub-layout.
+     */
+    private boolean mRestoredChooseState = false;
+    /**
+     * Index into mBestOfs. It starts at 1, so a new menu offers best of 3; a restored menu keeps
+     * the saved index.
      */
     private int mBestOfIndex = 1;
     private int mBestOfs[] = { 1, 3, 5, 7, 9, 13, 17, 21 };
 
     public ChoosePlayFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The values that do not depend on views come back before the first updateUi.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
     }
 
     @Override
@@ -175,6 +199,12 @@
             mSelectTargets.get(k).setTag(String.valueOf(k));           
         }
 
+        // Reopen the sub-layouts that were open when the state was saved; the flags can only be
+        // applied now that mSelectExtended has been rebuilt from the new view.
+        if (savedInstanceState != null) {
+            restoreExtendedFlags(savedInstanceState.getBooleanArray(STATE_EXTENDED));
+        }
+
         return v;
     }
     
@@ -202,8 +232,27 @@
     public void onResume() {
         super.onResume();
         // Coming back to the menu closes every open sub-layout, which returns it to the category
-        // list.
-        resetChooseMode();
+        // list. Right after a recreation the restored sub-layout stays open instead.
+        if (!mRestoredChooseState) {
+            resetChooseMode();
+        }
+        mRestoredChooseState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_CRYSTALS, mCrystals);
+        outState.putBoolean(STATE_SHOW_SIGN_IN, mShowSignIn);
+        outState.putInt(STATE_PLAYERS_MODE, mPlayersMode);
+        outState.putInt(STATE_BEST_OF_INDEX, mBestOfIndex);
+
+        boolean[] extended = new boolean[mSelectExtended.size()];
+        for (int i = 0; i < extended.length; i++) {
+            extended[i] = mSelectExtended.get(i);
+        }
+        outState.putBooleanArray(STATE_EXTENDED, extended);
     }
 
 
@@ -522,6 +571,37 @@
     }
 
     /**
+     * Reads back the values that do not depend on views. A best-of index outside mBestOfs keeps
+     * the current index.
+     */
+    private void restoreMenuState(Bundle state) {
+        mTitle = state.getString(STATE_TITLE, mTitle);
+        mCrystals = state.getInt(STATE_CRYSTALS, mCrystals);
+        mShowSignIn = state.getBoolean(STATE_SHOW_SIGN_IN, mShowSignIn);
+        mPlayersMode = state.getInt(STATE_PLAYERS_MODE, mPlayersMode);
+
+        int bestOfIndex = state.getInt(STATE_BEST_OF_INDEX, mBestOfIndex);
+        if (bestOfIndex >= 0 && bestOfIndex < mBestOfs.length) {
+            mBestOfIndex = bestOfIndex;
+        }
+    }
+
+    /**
+     * Copies the saved open flags onto the rebuilt list. Only as many flags as both hold are
+     * copied, so a layout with another number of category buttons keeps its list size.
+     */
+    private void restoreExtendedFlags(boolean[] flags) {
+        mRestoredChooseState = false;
+        if (flags == null) return;
+
+        int n = Math.min(flags.length, mSelectExtended.size());
+        for (int i = 0; i < n; i++) {
+            mSelectExtended.set(i, flags[i]);
+            if (flags[i]) mRestoredChooseState = true;
+        }
+    }
+
+    /**
      * Only stores the value; it takes effect at the next updateUi.
      */
     public void setPlayerMode(int playersMode) {
